The sell order detail screen loads its order only when it is created. Someone who opens payment from it and comes back still sees the unpaid layout with a running countdown, or even the expired layout, although the order may already be paid. Returning to the screen should bring it up to date with the order's current state. A countdown belonging to an earlier state must never alter what is shown afterwards, and the remaining time displayed should be the time really left until the payment deadline, including after the phone has been idle.

The screen asks for its order once, from onCreate, and picks a layout from the paymentStatus in that answer. Nothing asks again later. Since one of the clicks opens payment on top of this screen, the most ordinary path through it ends with stale information: the user pays, comes back, and meets the same unpaid layout that was there before leaving.

It can be worse than stale. The countdown keeps running while another screen is in front, because only onDestroy raises timeStopped. Suppose twenty seconds are left when the user opens payment and the payment takes a minute. Under the present lines the loop runs out in the meantime and its last runnable switches to the expired layout, so the user returns from a successful payment to a screen that says the order has expired.

The natural moment to refresh is onRestart. It runs when a stopped activity is about to be shown again and not on first creation, so the load in onCreate is not doubled. I considered asking the payment screen for a result instead, but that ties the refresh to what that screen reports and to that one route back. Loading the order again relies only on the order itself, and it also helps when the first request failed or when the user simply left the app for a while.

A bare reload would break the countdown, though. Each answer with status 0 starts another thread, and every thread lowers the one shared time field. With two threads alive, a field set to 600 loses two per second and reaches zero after roughly three hundred seconds instead of six hundred. If the second answer says paid, nothing stops the first thread at all, and it later paints the expired layout over the paid one.

So a countdown has to know whether it is still the one that counts. I keep a reference to the current TimeCount in the activity, and each instance compares itself with that reference. A successfully loaded order clears the reference before any layout is chosen, and the unpaid branch then puts a new instance there. Paid and expired orders therefore end up with no live countdown, without separate stop calls in their branches.

The timeStopped flag stays as it is, as the mark of a destroyed screen. I do not want to fold it into the new reference: an answer that arrives after onDestroy would set the reference again and bring a countdown to life on a dead screen. With both conditions in one check, such a late thread leaves its loop immediately and posts nothing, just as it does today.

The check has to be made in the thread and again inside the posted runnables. The background loop can pass its own check, lose the processor, and post only after the main thread has handled a newer order. Because the reference is changed on the main thread, assuming the request callbacks arrive there, as their direct view updates already require, a check made inside a runnable on that same thread cannot be overtaken. The same reasoning covers the expiry runnable, where a stale run would do the most harm. The field is volatile so that the loop also notices the change at its next check.

The second half of the problem is how the time is measured. Today the length is computed once and then lowered by one per pass, with a one-second sleep in between. Every delay adds up, and when the device goes into deep sleep the sleeping thread most likely does not advance, so the label can promise minutes that have already gone. Instead I give each TimeCount its deadline and let it derive the seconds left from the clock on every tick. That also removes the shared decrement, which two threads could otherwise race on.

Take a deadline 600,400 milliseconds ahead. At present the division gives 600, the loop lowers it before posting, and the first label reads 9:59 although ten minutes remain. Measured from the deadline, the first tick gives 600 and reads 10:00. If the device then sleeps for five minutes, the present count resumes near 599, whereas the next measured tick gives about 300 and reads close to 5:00.

The end of the countdown hardly moves. Whole seconds are still cut off by the division, so the loop stops once less than a second is left, and a deadline already in the past still skips the loop and posts the expired layout at once. The final stretch looks slightly different: the last tick is normally 00:01 rather than 00:00. Sleep overhead can occasionally make the label skip a second, which I accept, because the alternative is a label that falls behind.

I could move the whole countdown onto the handler with delayed posts and drop the thread. That would be tidy, but it would also rewrite the label formatting and the loop for little extra benefit, since the ownership check is what solves the overlap. I keep the time field too: it now holds the value of the latest tick, is written only on the main thread, and still feeds the formatting beneath it.

A reload that comes back with another status code changes nothing, so the layout stays and the running countdown goes on, which seems right for a passing failure. This makes two comments inaccurate, since they say the views keep the layout's defaults in such cases; after a reload they keep whatever was last shown. I correct both, along with the class description. Until the answer arrives, the previous layout remains visible for a moment.

Two limits remain. The server may learn of a payment slightly after the user returns, which still has to be checked; the reload would then show unpaid until the next return. And if two requests overlap, the later answer wins, even if it was asked for first. Both are narrow, and neither can leave two countdowns running. HouseOrderActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should drive the screen with controlled answers. It should load an unpaid order, restart the screen with a paid answer, let the old deadline pass, and confirm that the paid layout stays. A second case should answer unpaid twice and check that the label falls by about one per second. A third should restart with a failing status code and confirm that the countdown continues, and a fourth should deliver an unpaid answer after onDestroy and confirm that no view is touched by a countdown.

@@ -2,10 +2,11 @@
  * Shows one house purchase order, looked up by the "no" intent extra, together with the user's
  * real-name status. onCreate binds the views and then starts two separate requests. The order
  * request fills the house and price fields and picks one of three layouts by paymentStatus. The
- * real-name request fills the verification fields. For an unpaid order, a TimeCount thread counts
- * the shared time field down and posts each tick to mHandler; onDestroy raises timeStopped and
- * clears mHandler so that work stops. Clicks go back, open payment, open renewal, or show a
- * placeholder toast.
+ * real-name request fills the verification fields. onRestart loads the order again, so the screen
+ * follows a payment made after leaving it. For an unpaid order, a TimeCount thread measures the
+ * time left to the deadline once per second and posts each tick to mHandler; every loaded order
+ * retires the thread started before it. onDestroy raises timeStopped and clears mHandler so that
+ * work stops. Clicks go back, open payment, open renewal, or show a placeholder toast.
  */
 package com.fast.licheng.cloud.ui.activity.notice.rentinghouse;
 
@@ -131,9 +132,12 @@
             public void onSuccess(BaseResponse<HouseOrdersBean> model) {
                 super.onSuccess(model);
                     // Only status code 0 changes the screen; any other code leaves every view as
-                    // the layout defines it.
+                    // it is and lets a running countdown go on.
                     if (model.getStatusCode() == 0) {
                         houseinfo=model.getData();
+                        // The countdown of an earlier load must not touch the state shown below;
+                        // the unpaid branch starts a new one.
+                        timeCount=null;
                         String address=Common.formatNumToAddress(houseinfo.getProvince(),houseinfo.getCity(),houseinfo.getDistrict());
                         housearea_text.setText("房屋地区："+address);
                         name_community.setText("小区名称："+houseinfo.getVillageName());
@@ -151,7 +155,7 @@
                         housepaymoney_text.setText(houseinfo.getMoney()+"");
                         // Each branch sets the visibility of every switchable view, so the result
                         // does not depend on the layout defaults. A paymentStatus outside 0 to 2
-                        // matches no branch and leaves those defaults in place.
+                        // matches no branch and leaves the views as they were.
                         if(houseinfo.getPaymentStatus()==0){//未支付
                             btn_ordercomfire.setVisibility(View.VISIBLE);
                             ll_orderbtn.setVisibility(View.GONE);
@@ -165,15 +169,12 @@
                             // timer treats as seconds.
                             String date2=DateTimeUtils.getPreTime(houseinfo.getAddTime(),15);
                             new DateTimeUtils();
-                            // The difference is divided by 1000. With both values in milliseconds,
-                            // a deadline 600000 ahead gives time = 600, shown as 10:00 on the
-                            // following ticks. If the deadline has already passed, time is 0 or
-                            // negative, the loop is skipped and the expired layout is posted at
-                            // once.
-                            time=(int) ((DateTimeUtils.timeStrToSecond(date2) - System.currentTimeMillis()) / 1000);
-                            // A new thread starts every time this callback sees status 0; all such
-                            // threads share the single time field.
-                            new Thread(new TimeCount()).start();
+                            // The deadline is in milliseconds. If it has already passed, the loop
+                            // is skipped and the expired layout is posted at once.
+                            // A new thread starts every time this callback sees status 0; only the
+                            // one held in timeCount may change views.
+                            timeCount=new TimeCount(DateTimeUtils.timeStrToSecond(date2));
+                            new Thread(timeCount).start();
                         }else if(houseinfo.getPaymentStatus()==1){//已支付
                             btn_ordercomfire.setVisibility(View.GONE);
                             ll_orderbtn.setVisibility(View.VISIBLE);
@@ -274,6 +275,18 @@
      * loop at its next check.
      */
     private volatile boolean timeStopped;
+    /**
+     * The countdown of the order now on screen, or null when that order has none. Set on the main
+     * thread and read by the background loops, so a replaced loop ends at its next check.
+     */
+    private volatile TimeCount timeCount;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or may have expired while another screen was in front.
+        gethouseorderinfo(no);
+    }
 
     @Override
     protected void onDestroy() {
@@ -289,18 +302,41 @@
      */
     private Handler mHandler = new Handler();
     private class TimeCount implements Runnable {
+        /**
+         * End of the payment window, in milliseconds on the System.currentTimeMillis clock.
+         */
+        private final long deadline;
+
+        TimeCount(long deadline) {
+            this.deadline = deadline;
+        }
+
+        private int secondsLeft() {
+            return (int) ((deadline - System.currentTimeMillis()) / 1000);
+        }
+
+        /**
+         * False once a later load has replaced or cleared timeCount, or the screen is destroyed.
+         */
+        private boolean isCurrent() {
+            return timeCount == this && !timeStopped;
+        }
+
         @Override
         public void run() {
-            // Runs on a background thread and ticks once per second until time reaches 0 or the
-            // screen is destroyed. Each tick lowers time first, so the label never shows the
-            // starting value, only the value one second later.
-            while (time > 0 && !timeStopped) {
-                time--;
+            // Runs on a background thread and ticks once per second until less than one second is
+            // left or this countdown is no longer current. The time left is measured afresh on
+            // each tick, so a late tick does not push the expiry back.
+            while (isCurrent() && secondsLeft() > 0) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because time is read when the runnable executes, which can
-                        // be later than when it was posted.
+                        // Checked again because the order may have been reloaded, or more time may
+                        // have passed, between posting and executing.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        time = secondsLeft();
                         if (time >= 0) {
                             int minute;
                             int second;
@@ -334,10 +370,10 @@
                     e.printStackTrace();
                 }
             }
-            // Runs once the loop ends, including when time was already 0 at start, unless the
-            // screen was destroyed. It sets the same views as paymentStatus 2, so the screen
-            // switches to the expired layout without reloading.
-            if (timeStopped) {
+            // Runs once the loop ends, including when the deadline had already passed at start,
+            // unless this countdown is no longer current. It sets the same views as paymentStatus
+            // 2, so the screen switches to the expired layout without reloading.
+            if (!isCurrent()) {
                 return;
             }
             // Posted to the main thread because the loop runs on a background thread, and views
@@ -345,6 +381,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload may have shown a newer state since this was posted.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     btn_ordercomfire.setVisibility(View.GONE);
                     ll_orderbtn.setVisibility(View.GONE);
                     ll_nopaymoney.setVisibility(View.VISIBLE);
